The shared click listener can only open one fixed page. Its "open in browser" behaviour always launches the hard-coded homepage, so any other link on the about screen, such as a privacy or licence page, would need its own listener. I want to be able to say, when the listener is created, which address it should open. If no address is given, or an empty one is, it should keep opening the homepage exactly as the current about-screen link does. Listeners for the other click kinds must behave exactly as they do today.

Kind 0 in onClick casts target to AboutFragment, builds an ACTION_VIEW intent and sets its data with Uri.parse on the literal "https://homepage.example/". Because the address is a literal inside the branch, every listener built with kind 0 opens the same page. The only thing a caller controls is the fragment that starts the activity. The about screen creates the listener with new ClickHandler(0, this) for its homepage link, and that works. But a second link on the same screen, pointing anywhere else, cannot reuse kind 0 at all.

The class already has one mechanism for per-listener data: the kind and target passed to the constructor and kept in public final fields. The natural fit is a third final field, read only by kind 0, that holds the address to open. I plan to keep the two-argument constructor and have it delegate to a new three-argument one with a null link. That way the existing call compiles unchanged and gets the same page.

I considered adding another kind number for each extra page. That would hard-code one more literal per page and grow the switch every time a link appears, which is the same problem repeated. I also considered making target carry the address. But target is already cast to AboutFragment in kind 0, because the fragment is what calls startActivity, so it cannot also be a string. A separate field keeps the cast and the ClassCastException contract in the header comment as they are.

The homepage literal becomes a private static final HOMEPAGE constant holding the same address. In kind 0, the address is link when it is neither null nor empty, and HOMEPAGE otherwise. Treating the empty string like null is deliberate. A caller that pulls the link from a resource or a setting and gets nothing back should fall back to the homepage, not hand Uri.parse an empty string and launch a view intent with no usable data. I do not trim whitespace or validate the scheme. Whatever non-empty string is given goes to Uri.parse unchanged, as the literal does today, and what happens when no activity can handle it is the same as it is now for the homepage.

Take two examples. With new ClickHandler(0, this), there is no link today, and link is null after the change. The address resolves to HOMEPAGE, which is "https://homepage.example/", so the intent data and the started activity are identical to the current behaviour. With new ClickHandler(0, fragment, S), where S is any non-empty string, the current code has no way to express this at all. Under the new lines the intent data is Uri.parse(S), and the homepage is not touched. Passing an empty string as S gives the homepage again.

The other kinds never read link. Kind 1 still works only on MainActivity, kind 2 still only dismisses the dialog, and kinds 3, 4, 5 and the default branch are untouched. Passing a link to one of them is harmless and has no effect. I will say so in the field's comment and in the header comment, so nobody expects a link to matter for the drawer or the dialog.

Besides the switch, the header comment has to change because it says kind 0 "opens the homepage". That stops being the whole truth once a link can override it. The new field and the new constructor get short doc comments in the same style as kind and target. The field is public final like its siblings, so it can be inspected the same way. No caller has to change, and nothing stored or sent to a server depends on the homepage address, which stays the same.

A test should pin down four cases for kind 0: a null link, an empty link and the two-argument constructor all start an intent whose data is the homepage, and a non-empty link starts one whose data is exactly that link. A second check should build a kind 2 listener with a link and confirm the click still only dismisses the dialog. A third should confirm that the two-argument constructor leaves link null.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from several views through one listener. The kind passed to the constructor picks
  * the branch in onClick and fixes the type that target is cast to, so a target of the wrong type
- * fails with ClassCastException on the first click. Kind 0 opens the homepage from AboutFragment,
- * kind 1 goes back or toggles the drawer in MainActivity, and kind 2 dismisses a
+ * fails with ClassCastException on the first click. Kind 0 opens a web page from AboutFragment:
+ * the link given to the constructor, or the homepage when there is none. Kind 1 goes back or
+ * toggles the drawer in MainActivity, and kind 2 dismisses a
  * MainActivity.UnitChartDialog. Kinds 4 and 5, and every value that falls to the default branch,
- * act on views held by their targets.
+ * act on views held by their targets. Only kind 0 reads the link; every other kind ignores it.
  */
 package app.recipelist;
 
@@ -26,9 +27,27 @@
      */
     public final Object target;
 
+    /**
+     * Address that kind 0 opens instead of the homepage; null or empty keeps the homepage. Other
+     * kinds ignore it.
+     */
+    public final String link;
+
+    /** Page kind 0 opens when no link was given. */
+    private static final String HOMEPAGE = "https://homepage.example/";
+
     public ClickHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 opens link rather than the homepage when link is
+     * neither null nor empty.
+     */
+    public ClickHandler(int kind, Object target, String link) {
         this.kind = kind;
         this.target = target;
+        this.link = link;
     }
 
     @Override public final void onClick(android.view.View view) {
@@ -37,7 +56,9 @@
                 final AboutFragment fragment = (AboutFragment)target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData(android.net.Uri.parse("https://homepage.example/"));
+                // A link given at construction wins; without one the homepage opens as before.
+                final String address = ((link == null) || link.isEmpty()) ? HOMEPAGE : link;
+                intent.setData(android.net.Uri.parse(address));
                 fragment.startActivity(intent);
                 break;
             }
